CalendarTime's text output depends on the default time zone, but nothing in the class says which zone was used. toString shows the local date and time without the instant or the zone. So when a saved "millis" value is read back on a machine with a different zone, it prints differently and nothing records why. addMinutes also rolls minutes over into the next hour or day without any trace. We need an opt-in way to see the raw instant, the zone and the offset behind a rendering, and to follow saves, restores and rollovers in the logs, with normal output unchanged.

The class keeps all of its state in the millisecond instant of a Calendar built with the default time zone. toString and the text getters read the calendar fields, so the instant is shown as local wall-clock time. The serializer writes and restores only "millis". The DESCRIPTOR comment already says the time zone always comes from the new instance's own Calendar. This is what the class is meant to do, but it leaves a gap. The printed form, such as 01/01/1970-01:00:00.000, cannot be traced back to an instant. It does not show the millis, the zone id or the UTC offset that produced it.

The same stored instant can therefore look like two different times on two machines, or before and after a daylight-saving change. Nothing in the output shows that the values are the same. HistoryEntry and GameSettings both store a CalendarTime through DESCRIPTOR, so this rendering question applies to saved data. The fix must leave the stored format alone: "millis" stays the only field, and get and set return and restore exactly what they do today.

The second gap is in addMinutes. It relies on the calendar being lenient: calendar.set(Calendar.MINUTE, getMinute() + minutes) with a value outside 0 to 59 moves into the next or previous hour, and possibly the next day. Its own comment describes minute 50 plus 15 becoming :05 of the next hour. That is correct behaviour. But when a ready time like ScreenTransition.readyTime lands somewhere unexpected, nothing shows that a rollover happened.

I am not changing toString. Callers probably format it into text, and the class comment fixes its shape as dd/MM/yyyy-HH:mm:ss.SSS with an unpadded year. Instead I add a separate public describe method. It returns toString followed by a bracketed part with the raw millis, calendar.getTimeZone().getID() and the offset in effect. The offset comes from a new getOffsetText: it adds ZONE_OFFSET and DST_OFFSET, converts to whole minutes, and formats the result as a sign plus hours and minutes using the existing pad. Using both offsets means a rendering made during daylight-saving time reports the offset actually applied, not just the zone's standard offset.

For logging I use java.util.logging from the standard library. The file uses no other logging facility, and I should not pull one in from elsewhere in the program. The logger is a private static final field declared above the existing static block. Every message is written at FINE or FINER and only after an isLoggable check, so a default configuration skips both the message and the describe call. Normal runs pay one level check per save, restore or addMinutes call.

Inside DESCRIPTOR, get logs "Saving " plus describe before returning getMillis. set first calls setMillis exactly as now, then logs the restored value together with describe. The order in set matters. Logging after setMillis means the message shows the zone and offset of the instance that now holds the value, which is the one the DESCRIPTOR comment says decides the rendering. The unboxing (long) value still comes first, so a null value fails the same way it does today.

For addMinutes I first compute the target minute as getMinute() + minutes, which the current code already does inline, and then pass that same value to calendar.set. A rollover happens exactly when that value is below 0 or above 59, so I need no before-and-after comparison of hours or days. That matters because adding 1440 minutes leaves the hour unchanged but is still a rollover. The "before" rendering is only built when FINER is enabled. The message names the argument, the old rendering and the new one. Calling toString on this after the set is harmless: the lenient calendar recomputes its fields on the next get, and the existing getters would do the same.

Two examples. Suppose the default zone has the id GMT+01:00 and millis 0 is restored. Today the only visible trace is toString, 01/01/1970-01:00:00.000. With FINE enabled, the log reads "Restored millis 0 as 01/01/1970-01:00:00.000 [millis=0, zone=GMT+01:00, offset=+01:00]". Now take an instance at 10:50 and call addMinutes(15). The target minute is 65, which is greater than 59. Today the result is silently 11:05. With FINER enabled, a line shows addMinutes(15) rolling the 10:50 rendering over to the 11:05 one. The returned instance and its millis are the same in both cases.

For the offset edge cases: a zone at minus five and a half hours gives -330 minutes, which formats as -05:30. The sign is taken from the signed total and the digits from Math.abs, so negative offsets never print as -5:-30. Zero gives +00:00. Offsets up to fourteen hours fit pad's two-digit output. Integer division of milliseconds by 60000 drops sub-minute remainders. Current zone offsets are whole minutes, so the only effect would be on historical local-mean-time zones, and only in this diagnostic text.

Some things deliberately stay the same. equals, hashCode and COMPARATOR still use only getMillis. The copy constructor still transfers only the instant, so a copy takes its zone from its own new Calendar, just as a restored instance does. plusMinutes still copies and then calls addMinutes, so it gets the rollover logging for free. I also update the class header comment to mention describe and the log levels, and the DESCRIPTOR comment to say that saves and restores are logged with the zone. That way the documentation explains where the extra information comes from.

Tests should check these points. describe for a fixed instant and an explicitly set zone starts with the exact toString output and contains the millis, the zone id and the offset. getOffsetText gives +00:00 for UTC and a leading minus for a western zone. addMinutes(15) from minute 50 gives the same millis whether or not FINER is enabled. A handler on the class's logger receives one FINER record for a rollover and none for addMinutes(5) from minute 10. The DESCRIPTOR round trip still writes and reads only "millis" with unchanged values.

The callers need no changes. NotificationStore's new CalendarTime(), the ObjectAccessor declarations that pass DESCRIPTOR, and the public readyTime field all compile and behave as before. The only additions a caller would notice are the two new public methods and the optional log output.

@@ -3,7 +3,9 @@
  * state in that calendar's millisecond instant. The serializer, the comparator, equals and
  * hashCode all go through getMillis, so two instances that hold the same instant are treated as
  * the same value. The text getters zero-pad the calendar fields, and toString combines them as
- * dd/MM/yyyy-HH:mm:ss.SSS with an unpadded year.
+ * dd/MM/yyyy-HH:mm:ss.SSS with an unpadded year. toString names neither the instant nor the time
+ * zone, so describe appends the millis, the zone id and the offset in effect; that is the form the
+ * FINE and FINER log messages of this class print.
  */
 package time;
 
@@ -16,6 +18,8 @@
 import game.TimeUtils;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import loader.NativeLoader;
 
@@ -30,13 +34,20 @@
  */
 public class CalendarTime {
 
+    /**
+     * Logger for diagnostics about saved and restored instants and lenient minute arithmetic.
+     * Messages are written at FINE and FINER only, so they stay silent unless that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(CalendarTime.class.getName());
+
     static {
         NativeLoader.load();
     }
 
     /**
      * The factory starts each deserialized instance at epoch, and only "millis" is restored, so
-     * the time zone always comes from the new instance's own Calendar.
+     * the time zone always comes from the new instance's own Calendar. Saves and restores are
+     * logged at FINE with describe, which names that zone and its offset.
      */
     public static final SerializerBase<CalendarTime> DESCRIPTOR = new SerializerBase<CalendarTime>(new Factory<CalendarTime>() {
         @Override
@@ -49,12 +60,16 @@
             listeners.add(new LongAccessor<CalendarTime>("millis") {
                 @Override
                 public Long get(CalendarTime obj) {
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Saving " + obj.describe());
                     return obj.getMillis();
                 }
 
                 @Override
                 public void set(CalendarTime obj, Long value) {
                     obj.setMillis((long) value);
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Restored millis " + value + " as " + obj.describe());
                 }
             });
         }
@@ -100,7 +115,12 @@
     public CalendarTime addMinutes(int minutes) {
         // Mutates this instance, which plusMinutes avoids by copying first. The default Calendar
         // is lenient, so minute 50 plus 15 becomes 65 and rolls over to :05 of the next hour.
-        calendar.set(Calendar.MINUTE, getMinute() + minutes);
+        // A target minute outside 0 to 59 is such a rollover, and is logged at FINER.
+        int target = getMinute() + minutes;
+        String before = LOG.isLoggable(Level.FINER) ? toString() : null;
+        calendar.set(Calendar.MINUTE, target);
+        if (before != null && (target < 0 || target > 59))
+            LOG.finer("addMinutes(" + minutes + ") rolled " + before + " over to " + this);
         return this;
     }
 
@@ -217,6 +237,28 @@
         return getDate() + "-" + getTime() + "." + getMillisText();
     }
 
+    /**
+     * Returns the UTC offset in effect at this instant, including any daylight saving, as a sign
+     * followed by zero-padded hours and minutes, so a zone five and a half hours behind gives
+     * "-05:30".
+     */
+    public String getOffsetText() {
+        int offsetMinutes = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000;
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int abs = Math.abs(offsetMinutes);
+        return sign + pad(abs / 60) + ":" + pad(abs % 60);
+    }
+
+    /**
+     * Describes this instance for diagnostics. toString renders the calendar fields in the
+     * calendar's own time zone without naming it; this also gives the raw instant, the zone id and
+     * the offset, so renderings of the same millis from different zones can be told apart.
+     */
+    public String describe() {
+        return toString() + " [millis=" + getMillis() + ", zone=" + calendar.getTimeZone().getID()
+                + ", offset=" + getOffsetText() + "]";
+    }
+
     public int getYear() {
         return calendar.get(Calendar.YEAR);
     }
